When an edit on the user's own wish list succeeds, the screen only learns that something succeeded. Deleting, pinning and unpinning all report through the same code, so the screen cannot tell which action completed or which products it covered, except by reading the toast text. Let the screen know the action and the affected products, so it can update accordingly. Existing codes and messages must stay unchanged.

Both `deleteWishList` and `stickWishList` report success by writing `result.errCode` to the one `editProductErrCode` field. That value comes from the response and says nothing about which request was sent. The only other trace is `errorMsg`, which gets a display string such as "删除成功" or "置顶成功". `WishListMineActivity` calls delete, pin with type 1 and unpin with type 0, so three different user actions end in one signal. An observer that wants to drop the deleted rows, or move the pinned ones, has to remember for itself what it asked for, or compare message text that is meant for people.

I add a `lastWishListEdit` LiveData that holds the activity id, the action and the product ids of the latest edit the server accepted. Separate success codes for delete and pin would also tell the actions apart, but they would still not carry the ids, and existing observers of `editProductErrCode` would have to move. Writing an invented value into `editProductErrCode` would be worse, because that field passes on the server's own code. The additional field leaves the method signatures, the codes and the messages as they are. I keep `productIds` as the same single string that the caller passes, since nothing here establishes how it is separated, and splitting it would be a guess.

Order matters. `lastWishListEdit` is set immediately before `editProductErrCode`, so an observer that reacts to the code already finds the matching edit there. There is no suspension between the two assignments, so another coroutine on the main thread cannot slip in between them. In `stickWishList` the action follows the same rule as the message: only type 1 counts as a pin, and any other value counts as an unpin.

As an example, take `stickWishList("7", "12", 0)` when the server accepts it. At present, `editProductErrCode` receives the response code, exactly as it would after a delete. With the change, `lastWishListEdit` first holds activity "7", action `UNSTICK` and product ids "12", and then the same code arrives. Likewise, an accepted `deleteWishList("7", "12")` gives `DELETE` with "12", and the code and "删除成功" follow as before.

A request that fails or throws does not touch the new field, so it may still hold an earlier edit. The field's comment therefore tells readers to use it only when the code reports success. LiveData also keeps only the latest value, so a screen that is in the background during two edits sees just the second one; `editProductErrCode` already has that limit. A test should pin down the action for delete, for type 1 and for type 0, and check that the edit is readable from inside an `editProductErrCode` observer. It should also check that a rejected request leaves the field unchanged.

@@ -27,6 +27,28 @@
     val myWishProductErrCode = MutableLiveData<Int>()
     val editProductErrCode = MutableLiveData<Int>()
     val cartCount = MutableLiveData<Int>()
+
+    /**
+     * The latest edit the server accepted. Set just before editProductErrCode, so an observer
+     * keyed on that code can read which edit succeeded. A failed or thrown request leaves this at
+     * its previous value, so read it only when the code reports success.
+     */
+    val lastWishListEdit = MutableLiveData<WishListEdit>()
+
+    enum class EditAction {
+        DELETE,
+        STICK,
+        UNSTICK
+    }
+
+    /**
+     * productIds is the same single string that was passed to the edit method.
+     */
+    data class WishListEdit(
+        val activityId: String,
+        val action: EditAction,
+        val productIds: String
+    )
 
 
     fun getMyWishList(activityId: String) {
@@ -85,6 +107,7 @@
             paramsMap["ids"] = productIds
             val result = ApiLoader.RequestKt().deleteWishList(paramsMap)
             if (result.requestSuccess()) {
+                lastWishListEdit.value = WishListEdit(activityId, EditAction.DELETE, productIds)
                 // On a server-reported failure only errorMsg changes, so editProductErrCode
                 // observers react just to success or a thrown request.
                 editProductErrCode.value = result.errCode
@@ -106,6 +129,9 @@
             paramsMap["type"] = type
             val result = ApiLoader.RequestKt().stickWishList(paramsMap)
             if (result.requestSuccess()) {
+                // Same rule as the message below: only type 1 counts as a pin.
+                val action = if (type == 1) EditAction.STICK else EditAction.UNSTICK
+                lastWishListEdit.value = WishListEdit(activityId, action, productIds)
                 editProductErrCode.value = result.errCode
                 // Only type 1 gets the pinned message; any other value, such as 0, gets the
                 // unpinned message.
